Every server search in the integrated search result screen repeats the same background-task scaffolding: show the progress dialog, build a request, run it, dismiss the dialog, check whether a result list came back and otherwise show the network popup. Six near-identical copies exist, and the three "more" paths also repeat the same steps for opening the type list. The copies can drift apart, and adding a new search means copying them again. The search flow should have one shared path for dialog handling, result dispatch and failure handling, with each screen change behaving exactly as it does today.

This activity turns taps into server searches in six places: the place branch of onTapSearchResultCell, the three branches of onTapMoreButton (main facility, main place, map origin), requestPlaceSearch and requestFacilitySearch. Each one creates an anonymous AsyncTask<Void, Void, Object>. Its onPreExecute hands itself to fTransparentProgressDialog and shows the dialog. Its doInBackground fills a RequestInfo and returns ri.execute(). Its onPostExecute dismisses the dialog and then branches on result instanceof LocalSearchModels. Several copies also override onCancelled only to call super. The part that really differs from site to site is small: the query, the searchType string, which location model is sent, whether a zoneId is set, and what happens with the returned list.

So the weakness is structural rather than a wrong value. Each copy has to get the dialog pairing and the failure branch right on its own. The tap-cell copy already differs from the others: it shows the network popup only for an ErrorModel and silently ignores any other non-list result. The other five show the popup for anything that is not a LocalSearchModels. Today that difference is buried inside forty lines of boilerplate. Once there is a single place that decides what a failure looks like, such a deviation has to be a visible override.

The three onPostExecute bodies in onTapMoreButton also repeat the same seven steps almost word for word. Each calls fIntent.setClass to SearchResultTypeListActivity, puts the models under one of two extra keys, sets editType, sets searchResultType, puts locationModel as fCurrentLocationModel, sets CLEAR_TOP | SINGLE_TOP, and calls startActivity(fIntent). Only the extra key, the models, the editType number and the result type change. I want one private method in the activity that takes exactly those four things and does the rest in the same order, so the three branches each shrink to a single call.

For the shared task I use an abstract inner class extending the util AsyncTask. It is non-static, so it can reach fTransparentProgressDialog, fSearchResultListTopView, getResources and showMessageInCaseOfException directly, the same way the anonymous classes do now. onPreExecute and the start of onPostExecute hold the dialog calls once. onPostExecute then hands a LocalSearchModels result to an abstract onSearchResult and everything else to onSearchFailure. That method shows the network popup by default. The tap-cell task overrides it and calls super only when the result is an ErrorModel. This keeps today's behaviour exactly, and the exception now sits in plain sight.

One design choice is how a caller describes its request. The task could hold query, searchType, locationModel and zoneId as fields, but I do not know the declared type of RequestInfo.zoneId, or of model.zoneId and fZoneId. Some callers also never set zoneId at all, and I do not want to start assigning a default to it. So the task instead asks each caller for a finished RequestInfo through an abstract createRequest. doInBackground calls it and returns execute(). The RequestInfo is therefore still built on the background thread, just as it is today. That matters for the tap-cell search, which calls getQuery() while building the request. Each caller keeps its own field assignments and comments exactly as they are.

Another way to remove the duplication is to fold requestPlaceSearch and requestFacilitySearch into one task that runs both requests in one doInBackground. That would also stop the dialog from being dismissed and shown again between the two steps. But it changes observable behaviour. Today a failed place search shows the popup before any facility request starts, and both methods are protected, so a subclass could rely on them as separate steps. I keep both methods with their signatures and their chaining. Only their bodies move onto the shared task. The comment that explained why the facility step shows the dialog again is moved next to the shared task creation in requestFacilitySearch, because the show call itself now lives in the shared onPreExecute.

The onCancelled overrides that only call super.onCancelled() go away. They add nothing over the inherited method, so the cancel behaviour wired up through fTransparentProgressDialog.setAsyncTask stays as it is. onPostExecute keeps the file's habit of not marking it with @Override. onPreExecute and doInBackground keep the annotation as before.

The new onSearchResult bodies are the old if-branches, one indentation level shallower. In the tap cell, the list is now the method parameter instead of a local cast, and the intent still gets complexId, the clamped zOrder, query, a null searchCode, the place list only when models.size() > 0, and localSearchModel. In requestPlaceSearch the places still go into fIntent under "searchResultPlaceModels" before requestFacilitySearch(query, lmodels) is called. In requestFacilitySearch the self-call versus type-list decision, the extras and the fromIndoorToIntegrateSearch flag stay character for character.

For the type-list helper, the arguments are given so the branches produce what they produce now. The main facility branch passes "searchResultFacilityModels", editType 3 and MAIN_FACILITY. The main place branch passes "searchResultPlaceModels", 3 and MAIN_PLACE. The map branch passes "searchResultPlaceModels", 0 and the caller's searchResultType unchanged. The helper calls models.getParcelable() itself and takes the result type as LineMapConstant.SearchResultType. The putExtra overloads therefore resolve just as they did inline. The order of the puts and the final flags are the same as before.

Here is a worked example. Say a user taps a place cell and the localInside.basic request returns an ErrorModel. Today the dialog is dismissed and the network popup appears. With the shared task, onPostExecute dismisses the dialog, sees no LocalSearchModels, calls the overridden onSearchFailure, which sees an ErrorModel and defers to the default, and the same popup appears. If the request instead returns null, today nothing happens after the dismiss, and with the override nothing happens either.

A second example: from the main origin the user taps "more" on the facility section, and complex.basic returns a list. Today fIntent is repointed at SearchResultTypeListActivity with that list under "searchResultFacilityModels", editType 3, MAIN_FACILITY, locationModel set to fCurrentLocationModel, and CLEAR_TOP | SINGLE_TOP. After the rewrite the helper applies those same six changes in the same order and starts fIntent. Every extra that fIntent piled up earlier still travels along, because it is still the same stored intent being changed in place.

Nothing outside the class changes. The public and protected names stay put, and the listener methods keep their signatures, so SearchEditActivity can still start this screen by class. A test that opens it with search results, as the activity tests do, sees the same content view and the same handlers. The class comment at the top describes taps that run a RequestInfo search with the dialog around it, so I extend it to say that this now goes through one shared task, which by default shows the network popup when no list comes back.

A test for this work should pin down the paths whose behaviour is easiest to lose. A place tap whose search yields an ErrorModel must show the popup, and one whose search yields something else must not. Each "more" branch must start SearchResultTypeListActivity with the right models key, editType 3 or 0, and result type. In the show-all chain, a place-search failure must stop before the facility request, and success must end on the self-call relaunch when both lists are non-empty. Finally, the dialog should be dismissed on every path, success or failure.

@@ -3,8 +3,9 @@
  * them into server searches and moves to other screens. onCreate and onNewIntent both run init,
  * which reads the extras and sets the search origin, and then initContentView, which needs that
  * origin and the models to pick the main or map content view. Taps that need data run a
- * RequestInfo search on the thread-pool executor, with the progress dialog shown before and
- * dismissed after. Several handlers change and resend the stored fIntent itself, so extras from
+ * RequestInfo search through one shared task on the thread-pool executor, which shows the
+ * progress dialog before, dismisses it after and by default shows the network popup when no
+ * result list comes back. Several handlers change and resend the stored fIntent itself, so extras from
  * the launch and from earlier taps travel along with each new screen.
  */
 package com.naver.sally.activity;
@@ -203,6 +204,60 @@
 		return null;
 	}
 
+	/**
+	 * One server search run on the thread-pool executor, with the progress dialog shown before and
+	 * dismissed after. The request is built on the background thread; a LocalSearchModels result
+	 * goes to onSearchResult and anything else to onSearchFailure, which by default shows the
+	 * network popup.
+	 */
+	private abstract class SearchRequestTask extends AsyncTask<Void, Void, Object> {
+		@Override
+		protected void onPreExecute() {
+			fTransparentProgressDialog.setAsyncTask(this);
+			fTransparentProgressDialog.show();
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			return createRequest().execute();
+		}
+
+		protected void onPostExecute(final Object result) {
+			fTransparentProgressDialog.dismiss();
+
+			if (result instanceof LocalSearchModels) {
+				onSearchResult((LocalSearchModels) result);
+			} else {
+				onSearchFailure(result);
+			}
+		}
+
+		/**
+		 * Search 를 하기 위한 Request 정보를 생성한다. Called on the background thread.
+		 */
+		protected abstract RequestInfo createRequest();
+
+		protected abstract void onSearchResult(LocalSearchModels models);
+
+		protected void onSearchFailure(Object result) {
+			showMessageInCaseOfException(getResources().getString(R.string.popup_network), fSearchResultListTopView);
+		}
+	}
+
+	/**
+	 * Repoints the stored fIntent at the type list with the given result list and starts it, so the
+	 * extras it was launched with are sent again as well.
+	 */
+	private void openSearchResultTypeList(final String modelsExtra, final LocalSearchModels models, final int editType, final LineMapConstant.SearchResultType searchResultType) {
+		fIntent.setClass(this, SearchResultTypeListActivity.class);
+		fIntent.putExtra(modelsExtra, models.getParcelable());
+		fIntent.putExtra("editType", editType);
+		fIntent.putExtra("searchResultType", searchResultType);
+		fIntent.putExtra("locationModel", fCurrentLocationModel);
+		fIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(fIntent);
+	}
+
 	@Override
 	protected MainTopView getMainTopView() {
 		return fSearchResultListTopView;
@@ -238,15 +293,9 @@
 			}
 
 			// 장소 터치시 Intent 이동함.
-			new AsyncTask<Void, Void, Object>() {
+			new SearchRequestTask() {
 				@Override
-				protected void onPreExecute() {
-					fTransparentProgressDialog.setAsyncTask(this);
-					fTransparentProgressDialog.show();
-				};
-
-				@Override
-				protected Object doInBackground(Void... params) {
+				protected RequestInfo createRequest() {
 					// 터치한 장소가 포함된 지역의 리스트를 SERVER 에 요청한다.
 					RequestInfo ri = new RequestInfo();
 					ri.query = getQuery();
@@ -254,34 +303,37 @@
 					ri.locationModel = fReceiveLocationModel;
 					ri.zoneId = model.zoneId;
 
-					return ri.execute();
+					return ri;
 				}
 
-				protected void onPostExecute(final Object result) {
-					fTransparentProgressDialog.dismiss();
-
-					if (result instanceof LocalSearchModels) {
-						final LocalSearchModels models = (LocalSearchModels) result;
-						final Intent intent = new Intent();
-						intent.setClass(SearchResultListActivity.this, SearchResultMapActivity.class);
-						intent.putExtra("complexId", model.complexId);
-						// A negative floor order is clamped, so -1 is sent as 0.
-						intent.putExtra("zOrder", (model.zOrder < 0) ? 0 : model.zOrder);
-						intent.putExtra("query", getQuery());
-						intent.putExtra("searchCode", (String) null);
-						// The place list is attached only when the zone search found something;
-						// otherwise the map gets just the tapped model.
-						if (models.size() > 0) {
-							intent.putExtra("searchResultPlaceModels", models.getParcelable());
-						}
-						intent.putExtra("localSearchModel", model.getParcelable());
-
-						final MapLoadingController controller = new MapLoadingController(SearchResultListActivity.this, intent);
-						controller.startActivity();
-					} else if (result instanceof ErrorModel) {
-						showMessageInCaseOfException(getResources().getString(R.string.popup_network), fSearchResultListTopView);
+				@Override
+				protected void onSearchResult(final LocalSearchModels models) {
+					final Intent intent = new Intent();
+					intent.setClass(SearchResultListActivity.this, SearchResultMapActivity.class);
+					intent.putExtra("complexId", model.complexId);
+					// A negative floor order is clamped, so -1 is sent as 0.
+					intent.putExtra("zOrder", (model.zOrder < 0) ? 0 : model.zOrder);
+					intent.putExtra("query", getQuery());
+					intent.putExtra("searchCode", (String) null);
+					// The place list is attached only when the zone search found something;
+					// otherwise the map gets just the tapped model.
+					if (models.size() > 0) {
+						intent.putExtra("searchResultPlaceModels", models.getParcelable());
 					}
-				};
+					intent.putExtra("localSearchModel", model.getParcelable());
+
+					final MapLoadingController controller = new MapLoadingController(SearchResultListActivity.this, intent);
+					controller.startActivity();
+				}
+
+				@Override
+				protected void onSearchFailure(final Object result) {
+					// Only an ErrorModel brings up the network popup here; any other result is
+					// ignored.
+					if (result instanceof ErrorModel) {
+						super.onSearchFailure(result);
+					}
+				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			if (fSearchFromPath == SEARCH_INPUT_ROOT_MAIN) {
@@ -363,16 +415,9 @@
 		if (fSearchFromPath.equals(SEARCH_INPUT_ROOT_MAIN)) {
 			if (searchResultType.equals(LineMapConstant.SearchResultType.MAIN_FACILITY)) {
 				GA.sendEvent("SearchResult", "clxmore");
-				new AsyncTask<Void, Void, Object>() {
+				new SearchRequestTask() {
 					@Override
-					protected void onPreExecute() {
-						fTransparentProgressDialog.setAsyncTask(this);
-						fTransparentProgressDialog.show();
-					};
-
-					@Override
-					protected Object doInBackground(Void... params) {
-						// Search 를 하기 위한 Request 정보를 생성한다.
+					protected RequestInfo createRequest() {
 						RequestInfo ri = new RequestInfo();
 						ri.query = models.getQuery();
 						ri.searchType = "complex.basic";
@@ -381,116 +426,52 @@
 						// zone.
 						ri.zoneId = (fReceiveLocationModel.fZoneId); // list>all
 
-						return ri.execute();
+						return ri;
 					}
 
-					protected void onPostExecute(final Object result) {
-						fTransparentProgressDialog.dismiss();
-						if (result instanceof LocalSearchModels) {
-							final LocalSearchModels model = (LocalSearchModels) result;
-							// fIntent itself is repointed at the type list, so the extras it was
-							// launched with are sent again as well.
-							fIntent.setClass(SearchResultListActivity.this, SearchResultTypeListActivity.class);
-							fIntent.putExtra("searchResultFacilityModels", model.getParcelable());
-							fIntent.putExtra("editType", 3);
-							fIntent.putExtra("searchResultType", LineMapConstant.SearchResultType.MAIN_FACILITY);
-							fIntent.putExtra("locationModel", fCurrentLocationModel);
-							fIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(fIntent);
-						} else {
-							showMessageInCaseOfException(getResources().getString(R.string.popup_network), fSearchResultListTopView);
-						}
-					};
-
 					@Override
-					protected void onCancelled() {
-						super.onCancelled();
-					};
+					protected void onSearchResult(final LocalSearchModels result) {
+						openSearchResultTypeList("searchResultFacilityModels", result, 3, LineMapConstant.SearchResultType.MAIN_FACILITY);
+					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else if (searchResultType.equals(LineMapConstant.SearchResultType.MAIN_PLACE)) {
 				GA.sendEvent("SearchResult", "spotmore");
-				new AsyncTask<Void, Void, Object>() {
+				new SearchRequestTask() {
 					@Override
-					protected void onPreExecute() {
-						fTransparentProgressDialog.setAsyncTask(this);
-						fTransparentProgressDialog.show();
-					};
-
-					@Override
-					protected Object doInBackground(Void... params) {
-						// Search 를 하기 위한 Request 정보를 생성한다.
+					protected RequestInfo createRequest() {
 						RequestInfo ri = new RequestInfo();
 						ri.query = models.getQuery();
 						ri.searchType = "local.basic";
 						ri.locationModel = fCurrentLocationModel;
 
-						return ri.execute();
+						return ri;
 					}
 
-					protected void onPostExecute(final Object result) {
-						fTransparentProgressDialog.dismiss();
-						if (result instanceof LocalSearchModels) {
-							final LocalSearchModels model = (LocalSearchModels) result;
-							fIntent.setClass(SearchResultListActivity.this, SearchResultTypeListActivity.class);
-							fIntent.putExtra("searchResultPlaceModels", model.getParcelable());
-							fIntent.putExtra("editType", 3);
-							fIntent.putExtra("searchResultType", LineMapConstant.SearchResultType.MAIN_PLACE);
-							fIntent.putExtra("locationModel", fCurrentLocationModel);
-							fIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(fIntent);
-						} else {
-							showMessageInCaseOfException(getResources().getString(R.string.popup_network), fSearchResultListTopView);
-						}
-					};
-
 					@Override
-					protected void onCancelled() {
-						super.onCancelled();
-					};
+					protected void onSearchResult(final LocalSearchModels result) {
+						openSearchResultTypeList("searchResultPlaceModels", result, 3, LineMapConstant.SearchResultType.MAIN_PLACE);
+					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		} else {
 			// The map origin sends editType 0 and passes the caller's result type through
 			// unchanged.
-			new AsyncTask<Void, Void, Object>() {
+			new SearchRequestTask() {
 				@Override
-				protected void onPreExecute() {
-					fTransparentProgressDialog.setAsyncTask(this);
-					fTransparentProgressDialog.show();
-				};
-
-				@Override
-				protected Object doInBackground(Void... params) {
-					// Search 를 하기 위한 Request 정보를 생성한다.
+				protected RequestInfo createRequest() {
 					RequestInfo ri = new RequestInfo();
 					ri.query = models.getQuery();
 					ri.searchType = "localInside.basic";
 					ri.locationModel = fCurrentLocationModel;
 					ri.zoneId = (fReceiveLocationModel.fZoneId); // list>all
 
-					return ri.execute();
+					return ri;
 				}
 
-				protected void onPostExecute(final Object result) {
-					fTransparentProgressDialog.dismiss();
-					if (result instanceof LocalSearchModels) {
-						final LocalSearchModels resultList = (LocalSearchModels) result;
-						fIntent.setClass(SearchResultListActivity.this, SearchResultTypeListActivity.class);
-						fIntent.putExtra("searchResultPlaceModels", resultList.getParcelable());
-						fIntent.putExtra("editType", 0);
-						fIntent.putExtra("searchResultType", searchResultType);
-						fIntent.putExtra("locationModel", fCurrentLocationModel);
-						fIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(fIntent);
-					} else {
-						showMessageInCaseOfException(getResources().getString(R.string.popup_network), fSearchResultListTopView);
-					}
+				@Override
+				protected void onSearchResult(final LocalSearchModels result) {
+					openSearchResultTypeList("searchResultPlaceModels", result, 0, searchResultType);
 				}
-
-				protected void onCancelled() {
-					super.onCancelled();
-				};
-
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -516,44 +497,26 @@
 	 * @param query 검색어
 	 */
 	protected void requestPlaceSearch(final String query) {
-		new AsyncTask<Void, Void, Object>() {
+		new SearchRequestTask() {
 			@Override
-			protected void onPreExecute() {
-				fTransparentProgressDialog.setAsyncTask(this);
-				fTransparentProgressDialog.show();
-			};
-
-			@Override
-			protected Object doInBackground(Void... params) {
-				// Search 를 하기 위한 Request 정보를 생성한다.
+			protected RequestInfo createRequest() {
 				RequestInfo ri = new RequestInfo();
 				ri.query = query;
 				ri.searchType = "local.basic";
 				ri.locationModel = fCurrentLocationModel;
-				return ri.execute();
-			}
-
-			protected void onPostExecute(final Object result) {
-				fTransparentProgressDialog.dismiss();
-
-				if (result instanceof LocalSearchModels) {
-					// 검색된 장소 리스트를 intent 에 저장.
-					final LocalSearchModels lmodels = (LocalSearchModels) result;
-					// The places are stored in fIntent before the facility request, so one intent
-					// ends up carrying both lists.
-					fIntent.putExtra("searchResultPlaceModels", lmodels.getParcelable());
-
-					// +전시회 처리
-					requestFacilitySearch(query, lmodels);
-
-				} else {
-					showMessageInCaseOfException(getResources().getString(R.string.popup_network), fSearchResultListTopView);
-				}
-			}
-
-			protected void onCancelled() {
-				super.onCancelled();
-			};
+				return ri;
+			}
+
+			@Override
+			protected void onSearchResult(final LocalSearchModels lmodels) {
+				// 검색된 장소 리스트를 intent 에 저장.
+				// The places are stored in fIntent before the facility request, so one intent
+				// ends up carrying both lists.
+				fIntent.putExtra("searchResultPlaceModels", lmodels.getParcelable());
+
+				// +전시회 처리
+				requestFacilitySearch(query, lmodels);
+			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -566,65 +529,46 @@
 
 	protected void requestFacilitySearch(final String query, final LocalSearchModels lmodels) {
 		// 일반 장소가 아니라 전시회의 경우에대해 다시 요청하는 기능.
-		new AsyncTask<Void, Void, Object>() {
+		// The shared task shows the dialog again, because requestPlaceSearch dismissed it just
+		// before this call.
+		new SearchRequestTask() {
 			@Override
-			protected void onPreExecute() {
-				// The dialog is shown again because requestPlaceSearch dismissed it just before
-				// this call.
-				fTransparentProgressDialog.setAsyncTask(this);
-				fTransparentProgressDialog.show();
-			};
-
-			@Override
-			protected Object doInBackground(Void... params) {
-				// Search 를 하기 위한 Request 정보를 생성한다.
+			protected RequestInfo createRequest() {
 				RequestInfo ri = new RequestInfo();
 				ri.query = query;
 				ri.searchType = "complex.basic";
 				ri.locationModel = fCurrentLocationModel;
 
-				return ri.execute();
-			}
-
-			protected void onPostExecute(final Object result) {
-				fTransparentProgressDialog.dismiss();
-
-				if (result instanceof LocalSearchModels) {
-
-					// 검색된 시설  리스트를 intent 에 저장.
-					final LocalSearchModels models = (LocalSearchModels) result;
-
-					// 일반 장소와 전시회의 결과가 둘다 모두 있는 경우
-					if ((lmodels != null && lmodels.getModels().size() > 0) && (models != null && models.getModels().size() > 0)) {
-						fIntent.setClass(SearchResultListActivity.this, SearchResultListActivity.class);
-						// Marks the relaunch, so that back on the new instance finishes instead of
-						// returning to the map.
-						fIntent.putExtra("selfCall", true);// 호출한적이 있으면 true 로 설정
+				return ri;
+			}
+
+			@Override
+			protected void onSearchResult(final LocalSearchModels models) {
+				// 검색된 시설  리스트를 intent 에 저장.
+				// 일반 장소와 전시회의 결과가 둘다 모두 있는 경우
+				if ((lmodels != null && lmodels.getModels().size() > 0) && (models != null && models.getModels().size() > 0)) {
+					fIntent.setClass(SearchResultListActivity.this, SearchResultListActivity.class);
+					// Marks the relaunch, so that back on the new instance finishes instead of
+					// returning to the map.
+					fIntent.putExtra("selfCall", true);// 호출한적이 있으면 true 로 설정
+				} else {
+					fIntent.setClass(SearchResultListActivity.this, SearchResultTypeListActivity.class);
+					if ((lmodels != null && lmodels.getModels().size() > 0) || (models == null || models.getModels().size() <= 0)) {
+						fIntent.putExtra("searchResultType", LineMapConstant.SearchResultType.MAIN_PLACE);
 					} else {
-						fIntent.setClass(SearchResultListActivity.this, SearchResultTypeListActivity.class);
-						if ((lmodels != null && lmodels.getModels().size() > 0) || (models == null || models.getModels().size() <= 0)) {
-							fIntent.putExtra("searchResultType", LineMapConstant.SearchResultType.MAIN_PLACE);
-						} else {
-							fIntent.putExtra("searchResultType", LineMapConstant.SearchResultType.MAIN_FACILITY);
-						}
-						fIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						fIntent.putExtra("searchResultType", LineMapConstant.SearchResultType.MAIN_FACILITY);
 					}
-					fIntent.putExtra("locationModel", fCurrentLocationModel);
-					fIntent.putExtra("receiveLocationModel", fReceiveLocationModel);
-					fIntent.putExtra("searchResultFacilityModels", models.getParcelable());
-					fIntent.putExtra("editType", 3);
-					// This flag makes onSearchTap and onClear later send editType 0 to the edit
-					// screen.
-					fIntent.putExtra("fromIndoorToIntegrateSearch", true);// indoor 에서 왔음을 표시
-					startActivity(fIntent);
-				} else {
-					showMessageInCaseOfException(getResources().getString(R.string.popup_network), fSearchResultListTopView);
+					fIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				}
-			}
-
-			protected void onCancelled() {
-				super.onCancelled();
-			};
+				fIntent.putExtra("locationModel", fCurrentLocationModel);
+				fIntent.putExtra("receiveLocationModel", fReceiveLocationModel);
+				fIntent.putExtra("searchResultFacilityModels", models.getParcelable());
+				fIntent.putExtra("editType", 3);
+				// This flag makes onSearchTap and onClear later send editType 0 to the edit
+				// screen.
+				fIntent.putExtra("fromIndoorToIntegrateSearch", true);// indoor 에서 왔음을 표시
+				startActivity(fIntent);
+			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
